The pocket-money wallet lets the user open the withdraw screen even when the balance has not loaded yet, either because the request is still running or because it failed. The withdraw screen then gets a zero balance and refuses every amount, with no hint of why. A failed load is only logged, so the user cannot retry without leaving the screen. Withdraw should only open once a real balance is known, and should otherwise tell the user to wait. Tapping the balance should retry the load, with a short message if that retry fails.

Today the screen keeps the fetched balance in the `money` field, which starts at 0.0. `loadPocketMoney` only assigns it when the response is a success and the result is not null. The field's own doc comment admits the weak spot: if withdraw is tapped before the first successful load, `MoneyWithdrawActivity.createIntent(this, money)` gets 0.0. The withdraw screen uses that value both for display and as its upper limit, so it rejects everything. Nothing on this screen stops that tap or tells the user anything.

Two states end there. One is the ordinary race: the activity has just been created and the request is still in flight. The other is a failure: a non-success response, a null result, or a throwable. A throwable only reaches `log.error`. After a failure nothing reloads the balance until a `WithdrawEvent` arrives, and that cannot happen, because a withdrawal needs a usable balance first. So the user is stuck until they leave and come back.

To fix this the screen has to know whether `money` holds a real balance. Checking `money == 0.0` is not enough, because zero is a legitimate balance from the server, and the withdraw screen should then be free to say so itself. I add a `moneyLoaded` flag. It is set in the same branch that assigns `money` and is never cleared. Once a balance has loaded, a later reload that fails leaves the last known value usable, and that matches the existing rule that a failure leaves `money` and the text unchanged.

In `onClick`, the withdraw case checks the flag. When it is not set, the screen shows a short toast asking the user to wait and starts a load, then breaks without starting the activity. I prefer this to disabling the withdraw button. A disabled button gives no feedback and no way to recover from a failed first load, while a tap that explains itself and retries covers both the race and the failure.

For an explicit retry, the balance text itself, `R.id.money`, gets the activity as its click listener and a new case in the switch that reloads. That view is already looked up by id in `loadPocketMoney`, so it exists in the layout. Using it avoids adding anything to the layout. The switch already branches on `R.id` values, so one more case fits the existing style.

Automatic loads should stay silent, while loads the user asked for should report a failure. Otherwise a user tapping the balance sees nothing happen. So `loadPocketMoney` takes a `showFailure` boolean. The call in `onCreate` and the one in the `WithdrawEvent` handler pass false, which keeps their current behaviour of logging only. The two click paths pass true. On the success path the callback returns right after updating the text. The two failure shapes inside the success consumer (not `isSuccess()`, or a null result) fall through to the failure report, and the throwable consumer reports too, after its existing `log.error` call. The message is shown by a small `showLoadFailure` helper so the two consumers share the text. The toast uses `getContext()`, which the file already calls for the web pages, and `android.widget.Toast`, which needs a new import next to `TextView`. The texts are in Chinese, like the other literals here. I change the comment inside the success branch so it also mentions the report for user-started loads. I also rewrite the field comment, since the rejection it describes can no longer happen through this screen.

An example: the user opens the wallet and taps withdraw while the first request is still pending. Today the intent carries 0.0 and the withdraw screen refuses any amount. With the change, no activity starts, a "please wait" toast appears and a second request starts. Once either request succeeds, say with 12.5, `money` is 12.5, `moneyLoaded` is true, and the next tap opens withdraw with 12.5.

A second example: the first request throws. Today that is logged and the screen is stuck with whatever text the layout shows. With the change the automatic load still only logs. A tap on withdraw or on the balance starts a fresh load, and if that also throws, the failure toast appears on top of the log entry. If a balance of 12.5 loaded earlier and the reload after a withdrawal fails, the flag stays true, `money` stays 12.5, and withdraw still opens with that value, as today.

Repeated taps can start several requests at once. Each is registered through `addDisposable` like the existing ones, and whichever succeeds last sets the value. I do not add de-duplication. It would be a separate concern, and overlapping reads of the same balance are harmless. If a request fails while another is still loading, two toasts can appear in a row, "loading" and then "failed". That is acceptable because both are true.

The launcher in `MainActivity` only starts this activity with a plain intent, so nothing outside needs to change. The only visible differences are the early withdraw tap, which now shows a toast instead of opening the withdraw screen, and the new tap-to-retry on the balance. A Robolectric test should pin both down. With the API made to fail, clicking withdraw should start no activity and should start another request. Once the API returns a balance, clicking withdraw should start `MoneyWithdrawActivity` with exactly that amount. A third case should check that a failed user-started reload after a successful one still opens withdraw with the earlier balance.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,17 +26,22 @@
 
 public class WinMoneyWalletActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays 0.0 until the first successful load. Opening withdraw before then gives that screen a
-     * zero balance, so it rejects every amount.
+     * Stays 0.0 until the first successful load; moneyLoaded tells whether it holds a real balance.
      */
     private double money; // 零钱
+    /**
+     * Set by the first successful load and never cleared, so a later failed reload keeps the last
+     * known balance usable. Until it is set, withdraw is not opened and a reload is started instead,
+     * because the withdraw screen would otherwise get a zero balance and reject every amount.
+     */
+    private boolean moneyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_win_money_wallet);
         initViews();
-        loadPocketMoney();
+        loadPocketMoney(false);
         // The bus subscription is tracked through addDisposable like the requests, and events of
         // any other type are ignored.
         addDisposable(JZApp.getEventBus().toObservable()
@@ -43,7 +49,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o instanceof WithdrawEvent) {
-                            loadPocketMoney();
+                            loadPocketMoney(false);
                         }
                     }
                 }));
@@ -61,9 +67,15 @@
         findViewById(R.id.money_detail).setOnClickListener(this);
         findViewById(R.id.go_win_money).setOnClickListener(this);
         findViewById(R.id.withdraw).setOnClickListener(this);
+        // Tapping the balance reloads it, which is the way to retry after a failed load.
+        findViewById(R.id.money).setOnClickListener(this);
     }
 
-    private void loadPocketMoney() {
+    /**
+     * Fetches the balance. With showFailure set, a failed request or an empty result is reported
+     * with a toast; the automatic loads stay silent and only log.
+     */
+    private void loadPocketMoney(final boolean showFailure) {
         addDisposable(JZApp.getApiService().getPocketMoney()
                 .compose(JZApp.ioToMain())
                 .subscribe(new Consumer<ApiResponse<PocketMoney>>() {
@@ -72,19 +84,31 @@
                         if (apiResponse.isSuccess()) {
                             PocketMoney pocketMoney = apiResponse.getResult();
                             // A failed response or a null result leaves money and the shown text
-                            // unchanged.
+                            // unchanged, and is reported only for a load the user asked for.
                             if (pocketMoney != null) {
                                 money = pocketMoney.getMoney();
+                                moneyLoaded = true;
                                 ((TextView) findViewById(R.id.money)).setText(AppUtils.formatMoney(money, false, true));
+                                return;
                             }
+                        }
+                        if (showFailure) {
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.error("getYouyuMoney failed->", throwable);
+                        if (showFailure) {
+                            showLoadFailure();
+                        }
                     }
                 }));
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), "零钱加载失败，请点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +120,17 @@
             case R.id.go_win_money: // 去赚钱
                 AppUtils.openWebPage(getContext(), "连续记账挑战赛", WebUrls.ACCOUNTING_CHALLENGE, true);
                 break;
+            case R.id.money: // 余额，点击重新加载
+                loadPocketMoney(true);
+                break;
             case R.id.withdraw: // 提现
+                if (!moneyLoaded) {
+                    // Without a loaded balance the withdraw screen would get 0.0 and reject every
+                    // amount, so ask the user to wait and try loading again.
+                    Toast.makeText(getContext(), "零钱正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPocketMoney(true);
+                    break;
+                }
                 // Passes the last loaded balance, which the withdraw screen uses both for its
                 // display and its upper limit.
                 startActivity(MoneyWithdrawActivity.createIntent(this, money));
